CollectResultSetContext goes wrong when page numbers are not recorded strictly one after another. If a number was skipped, removing the last page leaves the context on a page that was never recorded, and the next removal or recording fails with a NullPointerException. Recording a page that is already known gives it a wrong start row, sometimes beyond its own end. Removal should step back to the closest page really recorded, and a page recorded again should keep its start. Pages after it are then out of date and should disappear, in the slave context too. Consecutive paging must behave as before.

The context keeps a map from page number to page and a separate m_lastPageNumber that says where the chain ends. Everything works as long as pages arrive as 1, 2, 3 and leave in the reverse order. Two places rely on that order without ensuring it: the one that computes a start row, and the one that steps back after a removal.

The removal case is the one that ends in an exception. After taking the last page out of the map, removeLastPage simply decrements m_lastPageNumber if any page is left, and the comment there admits that numbers are expected to be consecutive. Nothing enforces this. The container passes its own m_currentPageNumber when it records a page, and it creates a context per payment type, so a context that had nothing to contribute to some page probably ends up with a hole in its numbers.

Take page 1 recorded with end row 20 and page 4 recorded with end row 45. Page 4 starts at 20, which is right. Removing the last page now takes out 4 and sets m_lastPageNumber to 3, a key the map does not hold. Recording page 4 again then looks up page 3, gets null and fails on oldP.endRow. A second removal instead fails on p.size, because removing key 3 returns null. With the new lines the first removal sets m_lastPageNumber to 1, recording page 4 again starts it at row 20, and a second removal takes out page 1 and leaves the number null.

The start row has a different cause. It is copied from the page at m_lastPageNumber, on the assumption that this is a different page from the one being recorded. When the last page is recorded a second time, oldP and p are the same object, so the page starts at its own old end. With page 1 ending at 20 and page 2 at 45, recording page 2 again with 50 gives it rows 45 to 50 today, and the rows from 20 to 45 drop out of its range. It should span 20 to 50.

Going further back is worse. With ends 20, 45 and 70 for pages 1 to 3, recording page 2 with 50 copies the end of page 3, so page 2 starts at 70 and ends at 50. Page 3 also stays in the map although m_lastPageNumber now says 2, and it describes rows that followed the old end of page 2. Removing 2 and then 1 afterwards leaves the number at 0 with page 3 still in the map, which is the same dangling state as before.

Both problems disappear if one rule always holds: m_lastPageNumber is the greatest key in the map, or null when the map is empty. So I look up the closest recorded number below a given one, and use that lookup both for the start row and for stepping back. Since the lookup only accepts strictly smaller numbers, it does not matter that the page being recorded is already in the map at that point. When no smaller number exists, the start row is 0, as it is for a first page today.

To keep the rule when an earlier page is recorded, the pages after it have to go. I considered leaving them and only correcting the start row, but then a stale page could later serve as the predecessor of a new one. In the example above, page 4 would start at 70 from the old page 3 instead of at 50 from the fresh page 2. Dropping them first means page 4 chains to page 2, and a later removal cannot run into leftovers.

A sorted map would give the lookup for free, but it would change the type of the m_pages field. Contexts like this are probably serialized with the session, which would have to be checked, and I do not want stored state to depend on this fix. A short scan over the keys is enough, because the number of pages in one context is probably small. Rejecting gaps with an exception is no better, since a skipped page looks like a legitimate situation and the caller could do nothing useful about it.

The slave context is documented as dropping pages when this one does, so it has to be told about every page dropped this way. I go from the highest number down and update this context before telling the slave, because the slave reads its last page number from its master. The slave may be null through its setter, so I guard that call. What its own removal does to its request count is worth checking, but it should only concern pages that are out of date anyway.

Dropping later pages does not touch the number of requested records on this context. Only removeLastPage restores that count from the removed page, and it still does so with the same p.size. The rows-read value of a page that is recorded again also stays on its page object, since that object is reused and only its start and end are written.

For consecutive use nothing moves. Recording 1 with 20 and then 2 with 45 finds nothing to drop, picks page 1 as predecessor and yields rows 20 to 45, as now. Removing page 2 steps back to 1, and removing page 1 yields null.

Tests should pin the gap first: record 1 and 4, remove the last page, and expect last page number 1 and last line 20, then record 4 again without an exception. A second test should record 1, 2, 3 and then 2 again with 50, and expect page 2 to span 20 to 50, page 3 to be gone, and a new page 3 to start at 50. Repeating only the last page deserves its own case, as does emptying the context after a gap. The start row probably has to be checked through the page map itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for one payment type, the row range and read count of each page, keyed by page number,
- * plus how many records are still requested. Pages are chained: each new page starts at the end
- * row of the last recorded page. A slave context made in the constructor follows the request count
- * as its page size and also drops pages when this one does. Removing the last page sets the
- * request count back to the number of rows that page had read.
+ * plus how many records are still requested. Pages are chained: each page starts at the end row
+ * of the closest page recorded before it, and page numbers may have gaps. Recording a page again
+ * keeps its start row and drops the pages after it. A slave context made in the constructor
+ * follows the request count as its page size and also drops pages when this one does. Removing
+ * the last page sets the request count back to the number of rows that page had read.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -26,7 +27,8 @@
   private HashMap<Integer, Page> m_pages = new HashMap<Integer, Page>();
 
   /**
-   * Null until the first page is recorded, and null again once every page has been removed.
+   * Always the greatest page number in m_pages. Null until the first page is recorded, and null
+   * again once every page has been removed.
    */
   private Integer m_lastPageNumber = null;
 
@@ -61,7 +63,14 @@
   public void setLastLineNumber(int lastLineNumber) {
   }
 
+  /**
+   * Records the end row of a page. The page starts where the closest page recorded before it
+   * ends, or at row 0 when there is none. Pages recorded after it followed its old end row, so
+   * they are dropped.
+   */
   public void setLastLineNumber(int pageNumber, int lastLineNumber) {
+    dropPagesAfter(pageNumber);
+
     Integer index = pageNumber;
     Page p = m_pages.get(index);
 
@@ -70,13 +79,15 @@
       m_pages.put(index, p);
     }
 
-    if (m_lastPageNumber == null) {
+    // The last page may be this very page, so look for the one before it.
+    Integer previous = findPreviousPageNumber(index);
+    if (previous == null) {
       p.startRow = 0;
     } else {
-      Page oldP = m_pages.get(m_lastPageNumber);
+      Page previousPage = m_pages.get(previous);
       // For example, if page 1 ended at row 20 and page 2 is recorded with 45, page 2 spans rows
-      // 20 to 45.
-      p.startRow = oldP.endRow;
+      // 20 to 45. Recorded again with 50, it spans rows 20 to 50.
+      p.startRow = previousPage.endRow;
     }
 
     p.endRow = lastLineNumber;
@@ -90,13 +101,7 @@
       setNumberOfRecordsRequested(0);
       return;
     }
-    Page p = m_pages.remove(m_lastPageNumber);
-    if (m_pages.size() != 0) {
-      // Steps back by one, so page numbers are expected to be consecutive.
-      m_lastPageNumber--;
-    } else {
-      m_lastPageNumber = null;
-    }
+    Page p = dropLastPage();
 
     setNumberOfRecordsRequested(p.size);
   }
@@ -150,4 +155,42 @@
     super.setPageSize(pageSize);
     getSlaveCtx().setPageSize(pageSize);
   }
+
+  /**
+   * Removes the last page and steps back to the closest page recorded before it. At least one
+   * page must be recorded.
+   */
+  private Page dropLastPage() {
+    Page p = m_pages.remove(m_lastPageNumber);
+    m_lastPageNumber = findPreviousPageNumber(m_lastPageNumber);
+    return p;
+  }
+
+  /**
+   * Drops every page with a greater number, here and in the slave context. The request count of
+   * this context is left alone.
+   */
+  private void dropPagesAfter(int pageNumber) {
+    // Highest number first, so the slave context also loses its pages from the end.
+    while (m_lastPageNumber != null && m_lastPageNumber > pageNumber) {
+      Integer dropped = m_lastPageNumber;
+      dropLastPage();
+      if (m_slaveCtx != null) {
+        m_slaveCtx.removePageNumber(dropped);
+      }
+    }
+  }
+
+  /**
+   * Returns the greatest recorded page number below the given one, or null if there is none.
+   */
+  private Integer findPreviousPageNumber(Integer pageNumber) {
+    Integer previous = null;
+    for (Integer candidate : m_pages.keySet()) {
+      if (candidate < pageNumber && (previous == null || candidate > previous)) {
+        previous = candidate;
+      }
+    }
+    return previous;
+  }
 }
